Only the GPS guide screen can come up without the back control, because the rule is tied to its class name inside the common show step. Any other navigation screen that should not offer back has no way to say so. Let each screen decide for itself whether the control is turned on when it is shown, with every existing screen behaving as it does today.

At present show() decides about the back control by comparing the simple name of the top screen with a literal. On 1920W and VW layouts it skips setBackVisible(true) when the name is "GPSGuidePresentation", and on all other layouts when the name is "GPSGuidePresentation800". Every other navi screen gets the control turned on. A subclass that wants to come up without it has to undo the call after super.show(), or have its name added to the shared condition, so the base class would need to know about each exception.

I move the question into a protected method, needsBackControl(), and show() turns the control on only when it answers true. The default keeps the two name checks and the same split between layouts, so a screen that does not override it gets the answer it gets now. I prefer this to a flag set from outside: the choice belongs to the kind of screen, and a flag would have to be set before show() by every place that opens it. I also leave GPSGuidePresentation alone instead of giving it an override, because the name check still covers it and the work then stays within the base class.

One detail differs in form. The present lines ask the navi stack for its top entry, while the default reads the screen's own class. show() registers the instance on the stack before it reaches this point, so the two should name the same class; that relies on how the manager orders its entries and is worth checking there. For a question put to one screen, its own class is the right thing to look at, and the answer then does not depend on what else is on the stack.

Take a SearchResultPresentation on a 1920W layout: its name is not "GPSGuidePresentation", so setBackVisible(true) is called both before and after. A GPSGuidePresentation on the same layout is skipped in both cases. On a layout that is neither 1920W nor VW, a class with the plain GPS name still gets the control, because only the 800 name is exempt there, and I keep that. The new case is a screen whose override returns false: under the present lines it gets setBackVisible(true), and under the new ones the call does not happen.

Returning false means only that show() leaves the control as it is. It does not call setBackVisible(false), since the GPS guide gets no such call today and adding one could change how it looks. A screen that answers true on one show and false on a later one would therefore have to hide the control itself, and the method's comment says so. A test should pin the default answer for both GPS names on each layout group, one ordinary screen, and a subclass returning false for which setBackVisible is never called from show().

@@ -3,7 +3,8 @@
  * the NaviPresentationManager stack when shown and removes itself in onDestroy, so the top of the
  * stack names the current screen. On show, the static isShot flags are set from the top class's
  * simple name: the plain names on 1920W layouts and the "800" names on others. The back control is
- * turned on except on the GPS guide screen, and location is requested if it is off. back() shows
+ * turned on unless needsBackControl() says no, as it does by default for the GPS guide screen, and
+ * location is requested if it is off. back() shows
  * the target screen on the main thread, then dismisses this one 150 ms later, unless it hands the
  * whole stack to a pop method.
  */
@@ -141,16 +142,9 @@
         }
 
 
-        // setBackVisible is not called for the GPS guide screen. 1920W and VW layouts check the
-        // plain name, and all other layouts check the 800 name.
-        if(PluginManager.getInstance().is1920W()||PluginManager.getInstance().isVW()){
-            if(!"GPSGuidePresentation".equals(NaviPresentationManager.getInstance().getTopPresentation().getClass().getSimpleName())){
-                setBackVisible(true);
-            }
-        }else{
-            if(!"GPSGuidePresentation800".equals(NaviPresentationManager.getInstance().getTopPresentation().getClass().getSimpleName())){
-                setBackVisible(true);
-            }
+        // Each screen decides for itself. On false, setBackVisible is not called at all.
+        if(needsBackControl()){
+            setBackVisible(true);
         }
 
 
@@ -168,6 +162,22 @@
      */
     public boolean isShow() {
         return NaviPresentationManager.getInstance().getTopPresentation() == this;
+    }
+
+    /**
+     * Whether show() turns the back control on for this screen. Override it to return false for a
+     * screen that should not offer back. show() then leaves the control as it is and does not hide
+     * one that is already visible.
+     *
+     * By default only the GPS guide screen goes without: 1920W and VW layouts check the plain
+     * name, and all other layouts check the 800 name.
+     */
+    protected boolean needsBackControl() {
+        String screenName = getClass().getSimpleName();
+        if(PluginManager.getInstance().is1920W()||PluginManager.getInstance().isVW()){
+            return !"GPSGuidePresentation".equals(screenName);
+        }
+        return !"GPSGuidePresentation800".equals(screenName);
     }
 
     public void back() {
